When the rows of one key do not arrive sorted by dynamic column name, the combined string repeats a name every time it comes back after another one, so whatever reads the target table sees the same name several times in one value. Sorting in the query is not always practical. Allow a J2SE run to set the environment property groupColumnValues to true, so that each name appears once per key, in order of first appearance, followed by all its values in row order. Runs that leave the property unset, and runs outside J2SE, must keep today's output exactly.

The combining step decides what to write by looking at one thing only, the name used by the row just before. If previousColumnName equals the current columnName, it appends the value separator and then the value. Otherwise it appends the name delimiter when the builder already holds something, then the name, the name separator and the value, and remembers the new name. Nothing records which names have already been written earlier in the same key.

That is fine as long as the rows of a key are sorted by name, and the comment above the code says plainly that a name which returns after a different name is written out again. The cause is therefore not a slip but a missing capability: the loop has a memory of one row, while merging scattered values needs a memory of the whole key.

Take the separators from that comment, "=" between name and value, "|" between values and "&" between names, and one key with the rows (color, red), (size, L), (color, blue). The present lines write color=red, then &size=L, and on the third row find that size is not color, so they write &color=blue. The result is color=red&size=L&color=blue. With grouping on, I want color=red|blue&size=L.

Making this the only behaviour would be simpler, but it would change what existing configurations write to their tables, and somebody may depend on a repeated name or on strict row order across names. So it has to be opt-in. An environment property fits, because dataProcessingConfig already offers getEnvironmentPropertyValue, and it needs no new element in the configuration format. I read groupColumnValues with Boolean.parseBoolean, so an absent property, or any text other than true in whatever letter case, leaves grouping off.

I only read the property when bJ2SE is true. Environment properties probably are not populated for the other kind of run, and asking for one there could fail in a way it does not today. The && makes sure the lookup never happens in that case. The price is that grouping is unavailable outside J2SE, which the task accepts, and the comment beside the flag says so.

For the grouping itself, the obvious structure is one buffer per name, joined when the key is finished. That would mean the builder no longer holds the finished string while the loop runs, so the trace message that prints the combined value after each row, and every place that takes the string for the insert, would need a second way of obtaining it. I prefer to keep builder as the only holder of the text and to put a late value directly where it belongs inside it.

To do that I need to know, for each name of the current key, the position just after its last value. A map called valueEnds holds that. A name seen for the first time is appended at the end exactly as the default code does, including the rule that the delimiter is written only when the builder is not empty, and its end is the new length. For a known name, the value separator and the value are inserted at the stored end.

An insertion pushes everything behind it to the right, so the end of that name and of every name after it must grow by the inserted length. Names before it stay put. I use a LinkedHashMap because its iteration order is the order of first appearance, which is also the order of the names in the builder, and overwriting the value of an existing entry does not disturb it. Comparing positions instead would be ambiguous if empty texts ever gave two names the same end, while the order of the map is not.

In the example, color=red ends at 9 and size=L ends at 16 after the delimiter. The row (color, blue) inserts "|blue", five characters, at 9, and the ends become 14 and 21. If a row (size, M) follows, it goes in at 21 and gives color=red|blue&size=L|M. Had the shift been forgotten, that value would have landed at 16, in the middle of the size text, so this fourth row is the one that really proves the bookkeeping.

The positions belong to one key, so they must be dropped when the builder is replaced for the next one. I clear valueEnds in the same block that sets previousKeyColumnValue and resets previousColumnName. Without that, a name shared by two keys would be looked up with a stale position, and the insertion would land in the wrong place or beyond the end of the new, shorter text. Grouping stays inside a run of rows with the same key and does not join a key that reappears later.

Values that occur twice under one name are both kept. Removing duplicates is a separate decision, and the present code does not do it for consecutive rows either. Each late value costs one insertion and a pass over the names of the key, which should be modest for the handful of attributes a key probably has. The default path carries only a boolean test and an empty map. Since the opening description says that a change of name always adds the new name, I amend it to mention the exception.

A test should pin down four things. The three-row example with the property unset must still give color=red&size=L&color=blue, and with it set to true must give color=red|blue&size=L. The four-row variant must put M after L. Two consecutive keys that share the name color must each get only their own values. Finally, rows already sorted by name must give the same string with the property on and off, because grouping then has nothing to move.

@@ -3,7 +3,9 @@
  * value into a single string, which it inserts together with that key into a target table. Each
  * row's dynamic column name and value come from filling %variable% placeholders in two patterns
  * with that row's query columns. Within a key, a column name is written once and followed by its
- * values, and a change of name adds a delimiter and the new name. Inserts are either batched or
+ * values, and a change of name adds a delimiter and the new name. When bJ2SE is true and the
+ * groupColumnValues environment property is true, a name that returns later within the key is not
+ * repeated; its value joins the earlier values of that name. Inserts are either batched or
  * written one key at a time, depending on the configured batch size. When bJ2SE is true, the work
  * is committed and a timing summary is logged at the end.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -53,10 +56,53 @@
     
     private static final String DEFAULT_SEPARATOR = ";";
 
+    /**
+     * Environment property that, when true, writes each column name only once per key even if the
+     * rows of that name are not consecutive.
+     */
+    private static final String GROUP_COLUMN_VALUES = "groupColumnValues";
+
 	public  DynamicMultiValueDataPreProcessor () {
 	
 	}
 	
+	/**
+	 * Adds a value to the combined string of the current key, next to the values already written
+	 * for the same column name. A name not seen before in this key is added at the end.
+	 * 
+	 * @param builder the combined string of the current key
+	 * @param valueEnds for each name in builder, in order, the position just after its last value
+	 * @param columnName the dynamic column name of the row
+	 * @param columnValue the dynamic column value of the row
+	 * @param dcMapping the mapping that supplies the separators
+	 */
+	private void addGroupedValue(StringBuilder builder, Map<String, Integer> valueEnds, String columnName,
+			String columnValue, DataImportPreProcessConfig.DynamicColumnMapping dcMapping) {
+		Integer valueEnd = valueEnds.get(columnName);
+		if (valueEnd == null) {
+			if (builder.length() > 0) {
+				builder.append(dcMapping.getDynamicColumnNameDelimiter());
+			}
+			builder.append(columnName);
+			builder.append(dcMapping.getDynamicColumnNameSeparator());
+			builder.append(columnValue);
+			valueEnds.put(columnName, builder.length());
+			return;
+		}
+		StringBuilder addition = new StringBuilder();
+		addition.append(dcMapping.getDynamicColumnValueSeparator());
+		addition.append(columnValue);
+		builder.insert(valueEnd.intValue(), addition);
+		// The insertion moves the end of this name and of every name that follows it.
+		boolean moved = false;
+		for (Map.Entry<String, Integer> entry : valueEnds.entrySet()) {
+			moved = moved || entry.getKey().equals(columnName);
+			if (moved) {
+				entry.setValue(entry.getValue() + addition.length());
+			}
+		}
+	}
+
 	/**
 	 * The query rows must come grouped by key, because a key is closed out as soon as a different
 	 * key value is read. A key that appears again after another key has started produces a second
@@ -160,6 +206,11 @@
 		ResultSet queryResultSet = queryStatement.executeQuery();
 		long queryTime = System.currentTimeMillis() - startTime;
 		
+		// The property is read only when bJ2SE is true, so other runs never group.
+		boolean groupColumnValues = bJ2SE
+				&& Boolean.parseBoolean((String) dataProcessingConfig.getEnvironmentPropertyValue(GROUP_COLUMN_VALUES));
+		// Used only when grouping; insertion order matches the order of the names in builder.
+		Map<String, Integer> valueEnds = new LinkedHashMap<String, Integer>();
 		StringBuilder builder = new StringBuilder();
 		String previousKeyColumnValue = null;
 		String previousColumnName = null;
@@ -221,6 +272,7 @@
 					}
 				}
 				builder = new StringBuilder();
+				valueEnds.clear();
 				previousKeyColumnValue = keyColumnValue;
 				previousColumnName = null;
 			}
@@ -228,19 +280,25 @@
 			// separator "|" and name delimiter "&", rows (color, red), (color, blue), (size, L)
 			// for one key produce color=red|blue&size=L. A name that returns after a different
 			// name is written out again.
-			if (previousColumnName != null && previousColumnName.equals(columnName))
-			{
-				builder.append(dcMapping.getDynamicColumnValueSeparator());
+			// With groupColumnValues, all names of the key are compared instead, and the value
+			// joins the earlier values of its name.
+			if (groupColumnValues) {
+				addGroupedValue(builder, valueEnds, columnName, columnValue, dcMapping);
 			} else {
-				// The delimiter goes only between names, never before the first name of a key.
-				if (builder.length() > 0) {
-					builder.append(dcMapping.getDynamicColumnNameDelimiter());
-				}					
-				builder.append(columnName);
-				builder.append(dcMapping.getDynamicColumnNameSeparator());
-				previousColumnName = columnName;
-			}
-			builder.append(columnValue);
+				if (previousColumnName != null && previousColumnName.equals(columnName))
+				{
+					builder.append(dcMapping.getDynamicColumnValueSeparator());
+				} else {
+					// The delimiter goes only between names, never before the first name of a key.
+					if (builder.length() > 0) {
+						builder.append(dcMapping.getDynamicColumnNameDelimiter());
+					}
+					builder.append(columnName);
+					builder.append(dcMapping.getDynamicColumnNameSeparator());
+					previousColumnName = columnName;
+				}
+				builder.append(columnValue);
+			}
 			if (traceEnabled)
 				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "combined column value: " + builder.toString());
 		}
